The short pauses in the diagnostics helper are all fixed at ten passes. The number is written separately into each of the five empty loops, so someone who wants a longer spin, or none at all, has no way to ask for it. Let whoever creates the helper choose how many passes its pauses make, with one choice governing all five alike. Zero should mean no passes, a negative count should be refused at creation, and the chosen count should be readable afterwards. Helpers created as they are today must keep pausing for ten passes.

Five methods here do nothing but count: waitBriefly, pauseCycle, pauseBriefly, spinWait and busyWait. Each starts a local int at zero and runs until it is no longer below 10. They differ only in spelling, some with while and some with for, and their comments say as much: pauseCycle is described as doing the same as waitBriefly, and spinWait as differing from busyWait only in how it is written.

The need comes from where that 10 lives. It is a literal inside each loop condition, so nothing outside the method can influence it, and a reader has to compare five conditions to learn that the pauses are the same length. Someone using the helper for a diagnostic run with a longer spin has to call a method repeatedly or write a separate loop. Someone who wants the pause to disappear has no option except not calling it.

I want the count to belong to the instance. The class has no declared constructor at present, so a caller creates it with the implicit public one. I add a final int field, pauseIterations, a constructor that sets it, and an explicit public constructor without arguments that passes the default. Declaring the second one matters: once any constructor is written out, Java stops supplying the implicit one, and existing creation code, including anything that instantiates the class reflectively, would otherwise break.

The obvious alternative is a count parameter on each pause method. That would give five extra methods for what the comments already describe as one behaviour, and a caller mixing them would have to carry the same number to every call. A setter is another possibility, but then the length of a pause would depend on who last touched the object, and a change could arrive from another thread while a loop is running. A final field settles the matter once, at construction, and each loop can simply read it.

I also considered collapsing the five loops into one shared private method. That would be tidy, but it is a different job. The variety of loop forms seems deliberate, given that the comments remark on it, so I keep each loop's shape and replace only its bound. The default goes into a public constant, DEFAULT_PAUSE_ITERATIONS, so the 10 is stated once and a caller can refer to it when computing a multiple.

For the default case I can trace waitBriefly. Under the present condition, index goes from 0 to 10 and the body runs ten times. With the no-argument constructor the field holds 10, the condition becomes index below pauseIterations, and index again goes from 0 to 10 in ten passes. The same holds for the other four, because every one of them starts at zero, steps by one and uses a strict less-than.

With a count of 3, the present code has nothing to offer: whatever the caller wants, busyWait makes ten passes. With the new constructor given 3, counter takes the values 0, 1 and 2 inside the loop and the loop stops when it reaches 3. With 0 the first comparison, 0 below 0, is false, so the body never runs and the method returns at once. That is a sensible way to switch the pauses off, so I allow it.

A negative count needs a decision. Left alone it would behave exactly like zero, since 0 is not below -1, and a caller's arithmetic mistake would silently become no pause. I prefer to reject it in the constructor with an IllegalArgumentException whose text includes the value, so -1 gives "pauseIterations must not be negative: -1". Failing at creation points to the place where the bad number was chosen. Because the check sits there, none of the loops needs one of its own.

At the other end, Integer.MAX_VALUE is still safe. The comparison is strict, so the counter reaches the bound and the loop ends before an increment could overflow. I see no reason for an upper limit. The documentation should be honest about what the number means, though: it is a count of passes, not a duration. The loops have empty bodies, and the runtime is free to make them very cheap or drop them, so I say in the constructor's comment that no particular elapsed time is promised.

I add getPauseIterations so the chosen value can be read back. The pause methods return nothing and print nothing, which leaves a caller with no other means of finding out how a given helper was set up. It also gives a test something firm to look at, which a void empty loop does not.

Several comments become wrong once the bound varies. The one on waitBriefly states that it runs 10 times, the one on pauseBriefly quotes the for header and says idx runs from 0 to 9, and the one on busyWait says it continues until counter is no longer below 10. These have to speak of pauseIterations instead. For pauseCycle and spinWait nothing is false, but a line saying where their count comes from spares the reader a search. I keep these in Chinese, as the surrounding comments are, and the constructor documentation in English like the class comment.

A test should pin down that the no-argument constructor reports 10, that an explicit 3 and an explicit 0 are reported unchanged, and that -1 raises IllegalArgumentException. It should also call all five pause methods on a helper built with 0 and on one built with 3, and check that they return normally. The exact number of passes can't be observed from outside, so agreement between the five loops rests on their all reading the same field, which is easy to confirm by reading them.

@@ -7,8 +7,48 @@
 /**
  * Collection of small methods that print decoded messages, throw wrapped exceptions,
  * run empty loops or return the current date.
+ * The number of passes made by the empty loops can be chosen per instance.
  */
 public class DiagnosticsHelper2 {
+
+    /**
+     * Number of passes made by each empty loop when no other count is asked for.
+     */
+    public static final int DEFAULT_PAUSE_ITERATIONS = 10;
+
+    /**
+     * Number of passes made by every empty loop of this instance, never negative.
+     */
+    private final int pauseIterations;
+
+    /**
+     * Creates a helper whose empty loops make {@link #DEFAULT_PAUSE_ITERATIONS} passes.
+     */
+    public DiagnosticsHelper2() {
+        this(DEFAULT_PAUSE_ITERATIONS);
+    }
+
+    /**
+     * Creates a helper whose empty loops make the given number of passes.
+     * The value is a count of passes, not a duration: no particular elapsed time is promised.
+     *
+     * @param pauseIterations number of passes, where zero means that the loops do not run at all
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public DiagnosticsHelper2(int pauseIterations) {
+        if (pauseIterations < 0) {
+            throw new IllegalArgumentException(
+                    "pauseIterations must not be negative: " + pauseIterations);
+        }
+        this.pauseIterations = pauseIterations;
+    }
+
+    /**
+     * Returns the number of passes made by each empty loop of this instance.
+     */
+    public int getPauseIterations() {
+        return pauseIterations;
+    }
 
     /**
      * Samples the clock, then prints one of three messages depending on how later readings compare with the sample.
@@ -253,11 +293,11 @@
 
     /**
      * 空循环
-     *     循环执行 10 次，没有任何实际的操作。
+     *     循环执行 pauseIterations 次（默认 10 次），没有任何实际的操作。
      */
     public void waitBriefly() {
         int index = 0;
-        while (index < 10) {
+        while (index < pauseIterations) {
             index++;
         }
     }
@@ -265,9 +305,10 @@
      * 空循环
      *     与 waitBriefly() 方法作用相同。
      *     执行的是一个空循环，只是控制了执行的次数，并没有任何实际有意义的操作。
+     *     执行的次数由 pauseIterations 决定。
      */
     public void pauseCycle() {
-        for (int idx = 0; idx < 10; idx++) {}
+        for (int idx = 0; idx < pauseIterations; idx++) {}
     }
     /**
      * 返回一个当前时间方法
@@ -284,11 +325,13 @@
     /**
      * 与上面的空循环作用相同
      *     该循环并不执行任何实际操作。
-     *     for (; idx < 10; idx++) 会连续循环 10 次，idx 从 0 到 9，每次循环完成后，idx++ 会将 idx 加 1。
+     *     for (; idx < pauseIterations; idx++) 会连续循环 pauseIterations 次，
+     *     idx 从 0 到 pauseIterations - 1，每次循环完成后，idx++ 会将 idx 加 1。
+     *     pauseIterations 为 0 时，循环一次也不执行。
      */
     public void pauseBriefly() {
         int idx = 0;
-        for (; idx < 10; idx++) {
+        for (; idx < pauseIterations; idx++) {
         }
     }
     /**
@@ -316,20 +359,22 @@
     /**
      * 空循环
      *     它与 busyWait() 方法唯一的区别是写法不一样，但是功能完全相同。
+     *     执行的次数同样由 pauseIterations 决定。
      */
     public void spinWait() {
         int counter = 0;
-        for (; counter < 10; counter++) {
+        for (; counter < pauseIterations; counter++) {
         }
     }
     /**
      * 空循环
-     *     counter 是一个循环计数器，每次循环 counter 增加 1，一直循环到 counter 不再小于 10。
+     *     counter 是一个循环计数器，每次循环 counter 增加 1，
+     *     一直循环到 counter 不再小于 pauseIterations。
      *     循环中没有任何实际的操作（如输出或计算）。
      */
     public void busyWait() {
         int counter = 0;
-        while (counter < 10) {
+        while (counter < pauseIterations) {
             counter++;
         }
     }
